The five-second grace period after the last client disconnects is not really five seconds. Every disconnect schedules its own delayed check, and none is ever withdrawn. When a clock client reconnects and drops again, the older check still fires on its original deadline and tears the protocol down seconds after the newer disconnect. A check scheduled for one protocol can also end a protocol created later. Each disconnect should start a fresh, full grace period. A reconnect should call off any pending teardown, and a delayed teardown should only ever end the protocol it was meant for.

Today `onClientDisconnected` removes the client and calls `performCloseCleanUp(true)`. When the set is empty and a protocol exists, that method does one of two things. For anything but CADASTRO it schedules a Runnable five seconds out that calls `performCloseCleanUp(false)`. Otherwise it tears the protocol down on the spot. The return value of `scheduler.schedule` is thrown away. Once a delayed check is queued, nothing can cancel it except `scheduler.shutdownNow()` in `shutdown`.

The delayed check only asks two questions when it fires: is the set empty, and is there some protocol. It does not ask whether anyone reconnected and left again in between, or whether the protocol is still the one that was active when it was scheduled. The comment above the check claims that a reconnect within the delay keeps the protocol. That holds only if the reconnected client is still there when the old timer fires.

Here is a concrete case. A PONTO client disconnects at t=0, which schedules check A for t=5. The client reconnects at t=1, and `onHandshake` reuses the existing PONTO protocol because the set is empty and the type matches. The client drops again at t=4, which schedules check B for t=9. At t=5 check A runs, finds the set empty and a protocol present, and calls `tearDown`. The grace period after the last disconnect was one second, not five. Check B then finds `protocol == null` and does nothing.

A second case involves a protocol switch. A PONTO client leaves at t=0, with a check due at t=5. At t=1 a CADASTRO client handshakes; the set is empty, so the PONTO protocol is torn down and a CADASTRO one is created. The CADASTRO client leaves at t=2 and its protocol is torn down immediately. At t=4 a new PONTO client arrives and gets a fresh PONTO protocol, then drops at t=4.5. The check left over from t=0 fires at t=5 and ends this brand-new protocol half a second after its client left. That check was scheduled for a protocol that no longer exists.

The fix I want is to keep at most one pending delayed teardown and to remember it. I will store the `ScheduledFuture<?>` returned by `schedule` in a field, which needs the `ScheduledFuture` import. A small `cancelPendingCleanUp` method cancels that future and clears the field. `performCloseCleanUp` calls it before doing anything else once it knows the last client is gone. A new disconnect therefore always replaces the old timer with a fresh one, and an immediate CADASTRO teardown also clears any leftover timer.

Cancelling the future is not enough on its own. A task can already be running and blocked on the monitor, because `performCloseCleanUp`, `onHandshake` and `onClientDisconnected` are all synchronized on the agent. `cancel(false)` will not stop that task. So `cancelPendingCleanUp` also increments a generation counter. The Runnable captures the generation at scheduling time and the protocol instance it targets. The new `runDelayedCleanUp(target, generation)` returns at once if the generation no longer matches. I considered comparing only the protocol instance instead of using a counter. That breaks in the reconnect case, because the second disconnect schedules a new task for the same protocol instance, and the stale task would pass the identity check.

`runDelayedCleanUp` still checks `running`, `protocol == target` and `clients.isEmpty()` before tearing down. With the generation check in place, those checks should be redundant. I keep them because they are cheap and make the task safe even if some future path forgets to cancel. When the task does proceed, it clears the pending future field, since it is by definition the pending one.

`onHandshake` needs two calls to `cancelPendingCleanUp`. The first goes in the branch that tears down the current protocol because a different type was requested. That branch ends the protocol directly, so the timer aimed at it is pointless. The second goes just before `clients.add(client)`, because an accepted client means the protocol is in use again. The rejection paths do not need it. Apart from the invalid-type rejection, which returns before any protocol state is touched, they only run when `clients` is non-empty, and a pending teardown only exists while the set is empty, because acceptance always cancels it.

`shutdown` currently relies on `scheduler.shutdownNow()` to drop queued tasks, and its comment says exactly that. I will call `cancelPendingCleanUp()` before `shutdownNow()` and reword the comment. This clears the field and bumps the generation, so a task already past the queue and waiting for the lock will return without touching anything. `shutdown` then tears down the protocol itself, as it does now.

I will replace the literal `5` with a `CLEANUP_DELAY_SECONDS` constant. The value appears in two Javadoc comments and a code comment, and naming it keeps them in step. The value stays five seconds, so nothing a client would notice changes there. The Javadoc of `onClientDisconnected` currently says the agent waits five seconds before checking again. I will reword it to say that each new disconnect restarts the wait. I will also rewrite the `performCloseCleanUp` doc and the comment that claimed reconnects were already handled.

With the new code, the first example plays out differently. The handshake at t=1 cancels A and bumps the generation. The disconnect at t=4 schedules B with the new generation. Teardown happens at t=9, five seconds after the real last disconnect. In the second example, the CADASTRO handshake at t=1 goes through the type-change branch, which cancels the t=0 PONTO check. The later PONTO protocol gets its own timer from t=4.5 and survives until t=9.5.

Several edge cases hold. Disconnecting a CADASTRO client still tears down immediately and now also clears any stale timer. A disconnect that leaves other clients in the set still does nothing, because the emptiness check comes first. `performCloseCleanUp` keeps its boolean parameter and its early return when there is no protocol. `getScheduler`, `isRunning`, `initialize` and the public handler signatures are untouched. The tests that poll the private `protocol` field until it becomes null still see it cleared, just at the right moment.

A test should pin down the reconnect case. Connect a PONTO client, disconnect it, reconnect within the delay and disconnect again after about four seconds. Then assert that the protocol field is still non-null a little after the first timer's deadline and becomes null roughly five seconds after the second disconnect. A second test should switch from PONTO to CADASTRO and back within the delay, and check that the last PONTO protocol is not torn down by the first disconnect's timer.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +46,22 @@
   private boolean running;
 
   private Protocol protocol;
+
+  /**
+   * Tempo de espera, em segundos, entre a desconexão do último cliente e o encerramento do protocolo (exceto cadastro).
+   */
+  private static final long CLEANUP_DELAY_SECONDS = 5;
+
+  /**
+   * Encerramento adiado pendente. Existe no máximo um por vez; é cancelado quando um cliente é aceito, quando uma nova
+   * desconexão reinicia o prazo ou quando o agent é finalizado.
+   */
+  private ScheduledFuture<?> pendingCleanUp;
+
+  /**
+   * Incrementado a cada cancelamento, para invalidar uma tarefa adiada que já começou a executar e aguarda o lock.
+   */
+  private long cleanUpGeneration;
 
   private PontualAgent() {
   }
@@ -96,8 +113,9 @@
       // Cleared first so isRunning reports false while teardown is still in progress.
       running = false;
 
-      // Cancels pending delayed cleanups, so the protocol is torn down here rather than by a
-      // scheduled task.
+      // Drops the pending delayed cleanup (including one already waiting for the lock) before
+      // stopping the scheduler, so the protocol is torn down here rather than by a scheduled task.
+      cancelPendingCleanUp();
       scheduler.shutdownNow();
 
       if (protocol != null) {
@@ -126,7 +144,8 @@
    * WebSocketServerHandler.onClientDisconnected
    * <p>
    * Remove o cliente da lista de clientes conectados. Caso a lista fique vazia, o protocolo é encerrado; exceto para o
-   * protocolo de cadastro, aguarda-se 5 segundos antes de verificar novamente e encerrar o protocolo.
+   * protocolo de cadastro, aguarda-se {@link #CLEANUP_DELAY_SECONDS} segundos antes de encerrar o protocolo. Cada nova
+   * desconexão reinicia esse prazo.
    *
    * @param client Cliente que teve a conexão finalizada.
    * @see com.fenvanix.pontual.agent.websocket.WebSocketServerHandler#onClientDisconnected(WebSocketClient)
@@ -140,27 +159,66 @@
 
   /**
    * Realiza o teardown caso não exista mais clientes conectados.
-   *
-   * @param wait - Verdadeiro indica que, exceto para o protocolo de cadastro, a verificação é reagendada para 5 segundos depois.
+   * <p>
+   * Qualquer encerramento adiado ainda pendente é cancelado antes: ou ele é substituído por um novo, com o prazo completo,
+   * ou o protocolo é encerrado imediatamente.
+   *
+   * @param wait - Verdadeiro indica que, exceto para o protocolo de cadastro, o encerramento é adiado por
+   *             {@link #CLEANUP_DELAY_SECONDS} segundos.
    */
   private synchronized void performCloseCleanUp(boolean wait) {
-    // Runs only once the last client has left; if a client reconnects within the delay, the
-    // delayed check finds the set non-empty and keeps the protocol.
-    if (clients.isEmpty() && protocol != null) {
-      // The 5-second grace applies to every protocol except CADASTRO, which is torn down at once.
-      if (wait && protocol.getType() != ProtocolType.CADASTRO) {
-        scheduler.schedule(new Runnable() {
-          @Override
-          public void run() {
-            // Passing false makes the delayed check final instead of rescheduling itself forever.
-            performCloseCleanUp(false);
-          }
-        }, 5, TimeUnit.SECONDS);
-      } else {
-        protocol.tearDown();
-        protocol = null;
-      }
-    }
+    // Runs only once the last client has left.
+    if (!clients.isEmpty() || protocol == null) {
+      return;
+    }
+    // Each disconnect restarts the grace period instead of leaving an older timer in charge.
+    cancelPendingCleanUp();
+    // The grace period applies to every protocol except CADASTRO, which is torn down at once.
+    if (wait && protocol.getType() != ProtocolType.CADASTRO) {
+      final Protocol target = protocol;
+      final long generation = cleanUpGeneration;
+      pendingCleanUp = scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          runDelayedCleanUp(target, generation);
+        }
+      }, CLEANUP_DELAY_SECONDS, TimeUnit.SECONDS);
+    } else {
+      protocol.tearDown();
+      protocol = null;
+    }
+  }
+
+  /**
+   * Executa o encerramento adiado agendado por {@link #performCloseCleanUp(boolean)}.
+   * <p>
+   * O protocolo só é encerrado se o agendamento ainda for o pendente, se o protocolo ativo ainda for aquele para o qual o
+   * encerramento foi agendado e se nenhum cliente estiver conectado.
+   *
+   * @param target     Protocolo ativo no momento do agendamento.
+   * @param generation Geração do agendamento; diferente da atual indica que ele foi cancelado.
+   */
+  private synchronized void runDelayedCleanUp(Protocol target, long generation) {
+    // A task cancelled too late to be stopped must not touch the current protocol.
+    if (generation != cleanUpGeneration) {
+      return;
+    }
+    pendingCleanUp = null;
+    if (running && protocol == target && clients.isEmpty()) {
+      protocol.tearDown();
+      protocol = null;
+    }
+  }
+
+  /**
+   * Cancela o encerramento adiado pendente, se existir, e invalida uma tarefa adiada que já esteja em execução.
+   */
+  private synchronized void cancelPendingCleanUp() {
+    if (pendingCleanUp != null) {
+      pendingCleanUp.cancel(false);
+      pendingCleanUp = null;
+    }
+    cleanUpGeneration++;
   }
 
   /**
@@ -197,6 +255,8 @@
         sendProtocolTypeError(protocolType, client);
         return;
       } else {
+        // The protocol ends here, so a delayed teardown aimed at it is no longer needed.
+        cancelPendingCleanUp();
         protocol.tearDown();
         protocol = null;
       }
@@ -216,6 +276,8 @@
       return;
     }
     // Se o cliente for permitido realizar a conexão, send a resposta.
+    // The protocol is in use again, so a delayed teardown left by an earlier disconnect is called off.
+    cancelPendingCleanUp();
     clients.add(client);
     // The client is registered before onConnect so a disconnect during onConnect finds it in the
     // set.
